The group list can't be narrowed. Whatever screen shows it always gets one card for every group in the UserGroups object. A user looking for one group by name has to scroll through all of them. getItem also returns null for every position, so a tap handler has no way to learn which group a card stands for.

The adapter should support the standard Android filtering mechanism. It should keep only the groups whose name contains a typed query, ignoring case and surrounding spaces, and an empty query should bring the full list back. getItem should return the group actually shown at a position.

Today the adapter is a thin view over the UserGroups object. getCount returns the size of mUserGroups.getGroups(). getView reads the group at the given position straight from that same list. getItem ignores its argument and returns null, and getItemId echoes the position. So the adapter can only ever mirror the whole list in its stored order. An AdapterView that hosts it, a ListView or GridView with a search box above it, has nothing to ask for a narrower set.

The platform already has a contract for this: the Filterable interface with its Filter. AutoCompleteTextView and ListView's text filter both talk to an adapter through getFilter(). A search field can call getFilter().filter(query) from a text watcher. I want to meet that contract instead of inventing a setter such as setQuery. A setter would work, but it would filter on the UI thread and no stock widget would know about it. Filter runs performFiltering on a worker thread and publishResults back on the UI thread, which is the behaviour the framework expects.

The central design choice is where the visible groups come from. One tempting approach copies mUserGroups.getGroups() into a private list in the constructor and always reads from the copy. That would quietly change current behaviour. Today the adapter reads the list live, so if a caller fills or replaces the contents of its UserGroups after creating the adapter and calls notifyDataSetChanged, the new groups appear. The join screen builds its adapter from a mSearchGroups object, which is probably filled in after a search returns, so that live reading has to survive. I therefore keep a nullable mVisibleGroups. While it is null, a private getVisibleGroups() hands back mUserGroups.getGroups() exactly as before. Only while a non-empty query is active does it return the filtered snapshot. With no filter ever applied, getCount, getView and the new getItem see the same list they would see today.

getCount and getView both go through getVisibleGroups(), so the position passed to getView and the count agree whenever a filter is active. If getView kept reading mUserGroups.getGroups() directly, a filtered count of two would still bind positions 0 and 1 of the full list, the wrong groups. The comment above getCount gets a small correction: zero cards can now also come from a query that matches no name.

getItem now returns getVisibleGroups().get(i) instead of null. This is the one change a caller can notice. Any code that relied on the null would now get a Group object, but nothing sensible could have been built on a null that carried no information. Once filtering exists it becomes necessary, because a click handler that indexes mUserGroups.getGroups() by position would pick the wrong group from a narrowed list. getItemId keeps returning the position. Its comment is rewritten to say that the ids, like the positions, refer to the currently shown list. The old comment claiming null for every position would otherwise be false.

The matching itself lives in a private inner GroupFilter. It trims the constraint and lowercases it with the default locale. It keeps every group whose name, lowercased the same way, contains the query. A null constraint, or one that is only spaces, produces results whose values are null and whose count is the full list size. publishResults stores that null, so the adapter falls back to the live list and clearing the search box restores everything. The inner class is non-static because it needs mUserGroups and notifyDataSetChanged. getFilter creates it once and reuses it, since the Filter class serialises its own requests and expects to be the same object across calls.

performFiltering runs on a worker thread, and the UI thread may be reading the same source list at that moment. To avoid walking it directly I iterate over a fresh ArrayList copied from mUserGroups.getGroups(). The matches go into a new list that nobody else holds. publishResults assigns mVisibleGroups on the UI thread, the same thread getView and getCount run on, so the field needs no extra synchronisation. The cast from results.values is unchecked, hence the SuppressWarnings on that method. getGroups() probably returns a List of Group, given the size() and get(int) calls. The copy constructor and the List typed helper rely on that, and I still have to check it when building.

A group with a null name is skipped instead of matched. The URL building in getView already assumes names exist, but the filter should not crash a background thread on one odd record. Matching uses contains instead of startsWith, because group names are often several words and a user may remember only the second one. Order is preserved because the loop walks the source in its own order.

Two examples. Say the groups are "Liga MX", "Amigos" and "Oficina", and no filter has run. Under both the present and the new lines, getCount is 3 and getView(1) binds "Amigos". The only difference is that getItem(1) returns the Amigos group instead of null. Now filter with " IG ". Today nothing can express that. With the new lines the query becomes "ig", which "liga mx" and "amigos" contain and "oficina" does not. So getCount becomes 2, getView(1) binds "Amigos", and getItem(1) is that group. Filtering again with "" sets mVisibleGroups back to null and the count returns to 3.

Several other parts of the file need small changes. The imports gain Filter, Filterable, ArrayList, List and Locale. The class declaration adds implements Filterable, next to two new fields for the visible list and the lazily created filter. The file's opening comment gains a sentence saying that a Filter can narrow the cards and that positions, ids and items then refer to the narrowed list. The constructor stays as it is, so the existing call that passes a context and a UserGroups compiles unchanged and behaves the same until someone filters.

A test should pin down several things. An unfiltered adapter's count and items track later changes to the UserGroups list. A query matches case-insensitively and ignores surrounding spaces. A query with no match gives a count of zero. An empty or null query restores the full list. getItem at a position equals the group getView binds at that position while a filter is active. Because filtering is asynchronous, the test should wait for completion through a Filter.FilterListener before asserting.

I am leaving the rest alone: the per-call typeface creation, the image URL and the visibility handling of the private marker. None of them bears on which groups are shown, and folding them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with one card per group in a UserGroups object, using the view holder
  * pattern. A recycled convertView reuses the Holder stored in its tag; otherwise a new card is
  * inflated and tagged. Each bind sets the name, shows the private marker for private groups, and
- * starts an async image load keyed by group name over a default placeholder.
+ * starts an async image load keyed by group name over a default placeholder. A Filter can narrow
+ * the cards to groups whose name contains a query; positions, ids and items then refer to the
+ * narrowed list.
  */
 package com.mironor.quinielacaliente.groups;
 
@@ -12,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mironor.quinielacaliente.R;
@@ -23,10 +31,15 @@
 /**
  * Groups adapter
  */
-public class GroupsAdapter extends BaseAdapter {
+public class GroupsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     private UserGroups mUserGroups;
+
+    // Filtered groups while a query is active; null means every group of mUserGroups is shown.
+    private List<Group> mVisibleGroups;
+
+    private Filter mFilter;
 
     public GroupsAdapter(Context context, UserGroups userGroups) {
         this.mContext = context;
@@ -35,14 +48,16 @@
 
     @Override
     public int getCount() {
-        // getGroups() must be non-null; an empty list gives zero cards.
-        return mUserGroups.getGroups().size();
+        // getGroups() must be non-null; an empty list, or a query that matches no name, gives
+        // zero cards.
+        return getVisibleGroups().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, and the ids below are the positions themselves.
-        return null;
+        // Returns the group shown at this position; the ids below are the positions themselves,
+        // so like the positions they refer to the currently shown list.
+        return getVisibleGroups().get(i);
     }
 
     @Override
@@ -70,7 +85,7 @@
         // The typeface is created again on every getView call, for both new and recycled cards.
         holder.txtTitle.setTypeface(font);
 
-        Group group = mUserGroups.getGroups().get(position);
+        Group group = getVisibleGroups().get(position);
 
         holder.txtTitle.setText(group.getName());
         if (group.isPrivate()) {
@@ -93,6 +108,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Groups currently shown: the filtered list while a query is active, otherwise every group
+     * of the UserGroups object, read live so later changes to it still show.
+     */
+    private List<Group> getVisibleGroups() {
+        if (mVisibleGroups != null) {
+            return mVisibleGroups;
+        }
+        return mUserGroups.getGroups();
+    }
+
+    /**
+     * Keeps the groups whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query clears the filter.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Group> source = new ArrayList<Group>(mUserGroups.getGroups());
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Group> matches = new ArrayList<Group>();
+            for (Group group : source) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(group);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleGroups = (List<Group>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the child views found at inflation so later binds skip findViewById; it is stored as
      * the convertView tag.
